The scan-screen test helper can only hold up a QR code that fills the whole preview, and it cannot tell a test whether the scan happened. When a test scans twice, a buzz left over from the first scan probably satisfies the wait, so the second scan may not be waited for. A frame that arrives before the scanner is ready is lost, because only one frame is ever shown. Tests need a trustworthy scan that reports whether it buzzed, a small code in the middle of the view, and a frame with no code at all.

Today `showCode` builds one NV21 frame the size of the camera's preview. Every luma byte is set from a `BitMatrix` the same size as the preview, 0 for a dark module and 255 otherwise, and the chroma half is left at 128. After `AppRunner.idle(300)` it hands the frame to the shadow camera once, then loops up to 300 times. Each turn it sleeps 10 ms and idles the main looper, and it stops as soon as the shadow vibrator reports `isVibrating()`. The method is void, so nothing tells the caller whether the loop ended on a buzz or just ran out.

That silent timeout is the first weakness. If the frame is not decoded, the test learns nothing until some later assertion fails, such as `bound("LC0000000002")`, far from the cause. Returning whether the scan buzzed lets a test assert on the scan itself. Changing the return type from void to boolean is safe for the existing callers, which all call `showCode` as a statement and ignore the result.

The second weakness is the buzz used as the signal. One wizard test calls `showCode` twice in a row, first with `{SN:LC0000000003}` and then with `{SN:LC0000000004}`. The first call stops as soon as the vibrator is on. Robolectric's vibrator probably turns off only when its scheduled stop runs, and that needs the looper clock to move, which a plain `idle()` does not do. So on the second call `isVibrating()` is probably already true at the first check, and the loop ends at i = 0, straight after the frame is handed over, without waiting for that frame's decode. The fix is to cancel the vibrator just before the frame goes out, so that only a buzz caused by this frame counts. I cancel after the 300 ms idle rather than before it, so that nothing during that idle can leave a fresh buzz behind.

The third weakness is that the frame is shown only once. A real camera keeps delivering frames. The zxing-style capture code this screen uses probably arms a one-shot callback and re-arms it after each failed decode. If the callback is not armed yet when the single frame arrives, or a decode of a harder frame fails once, nothing else ever reaches the decoder. I want the helper to hold the frame the way a live preview would. It delivers the frame at the start, then again every tenth turn of the loop, which is about every 100 ms of sleeping, until the buzz or the end of the 300 turns. Deliveries that arrive while no callback is armed are probably just dropped by the preview callback, so the extra frames should be harmless once a scan has succeeded. The loop also stops at the first buzz.

With frames that can be shown repeatedly and a boolean answer, two more kinds of frame become useful. One is a blank page, a frame with white luma and no code, for a test asserting that the scanner does not react to nothing. The other is a small code in the middle of a white frame, like a code held far from the lens. Both share the frame-building work with the full-size code, so I pull that into one private builder that takes the preview size and an optional matrix.

The builder fills the chroma with 128 as today, then fills the whole luma plane with 255, so the background is white whatever the code's size. If there is a matrix, it is centred: `left` is half the difference in widths and `top` half the difference in heights, and only dark modules are written as 0. For a full-preview code the matrix is exactly the preview size, both offsets are 0, and every pixel gets the same value as it does today. White modules stay 255 from the fill and dark ones become 0. The existing callers therefore see the same bytes.

The edge case is a small `side`. `QRCodeWriter.encode` can return a matrix larger than asked when the request is below the code's minimum size with its quiet zone, and a caller could also ask for a side larger than the preview. The offsets then go negative, so each write is bounds-checked against the frame and anything outside is clipped instead of overflowing into the chroma or the array's end. For a full-preview code the check always passes.

As an example, take a preview of 640 by 480 and `showCode("{SN:LC0000000002}", 200)`. The writer returns a 200 by 200 matrix, `left` is 220 and `top` is 140. The code sits in luma rows 140 to 339 and columns 220 to 419, with white all around. Under the present lines this case cannot be expressed at all. For `showBlank()` the frame is all 255 in luma and 128 in chroma, decoding should fail every time, and the call returns false after its 300 turns. A test can `assertFalse` on that. It costs about three seconds, which is acceptable for a negative check.

I keep the waiting and delivering in one private `hold`, with the preview-size lookup in its own small method. `showCode(text)`, `showCode(text, side)` and `showBlank()` then differ only in the matrix they pass. I considered letting `showCode` assert directly, but the file does not use JUnit. Returning the boolean keeps the helper usable both for scans expected to succeed and for scans expected to fail, and the caller chooses the assertion.

Nothing else needs to change. `readCode`, `bound`, `wifi`, `phone` and `surface` are untouched. The one-line description at the top of the class should mention the new kinds of frame, and the `showCode` comment, which says "one preview frame", has to be rewritten because it would no longer be true.

A test should pin down that two scans in a row each wait for their own buzz, that a blank frame returns false, and that a small centred code still returns true. It should also check that the existing full-frame scans keep binding their devices as before.

@@ -34,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Test helper for the add-device screens: the scan screen with Robolectric's camera, QR frames, Wi-Fi. */
+/**
+ * Test helper for the add-device screens: the scan screen with Robolectric's camera, QR frames held before it
+ * (a code filling the preview, a small code in its middle, or a blank page), Wi-Fi.
+ */
 public class AddDevPages {
 
     /**
@@ -63,22 +66,26 @@
         return scan;
     }
 
-    /** Holds a QR code of text before the camera: one preview frame, then waits for the scan's buzz. */
-    public static void showCode(String text) throws Exception {
-        Camera camera = CameraController.getInstance().getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        AppRunner.idle(300);
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
-        for (int i = 0; i < 300 && !Shadows.shadowOf(vibrator).isVibrating(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+    /**
+     * Holds a QR code of text, filling the preview, before the camera until the scan buzzes.
+     * Returns whether it buzzed.
+     */
+    public static boolean showCode(String text) throws Exception {
+        Camera.Size size = previewSize();
+        return hold(frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)));
+    }
+
+    /**
+     * Holds a QR code of text, side pixels square in the middle of an otherwise white preview, before the camera
+     * until the scan buzzes: a code held far off. Returns whether it buzzed.
+     */
+    public static boolean showCode(String text, int side) throws Exception {
+        return hold(frame(previewSize(), new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)));
+    }
+
+    /** Holds a white page, no code on it, before the camera. Returns whether the scan buzzed, which it should not. */
+    public static boolean showBlank() throws Exception {
+        return hold(frame(previewSize(), null));
     }
 
     /** The text of the QR code that the screen qr (GenerateAuthQRcodeActivity) shows. */
@@ -104,4 +111,40 @@
         Shadows.shadowOf(info).setSSID("\"HomeNet\"");
         Shadows.shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
+
+    /** The camera's preview size, which every frame must match. */
+    private static Camera.Size previewSize() {
+        return CameraController.getInstance().getCamera().getParameters().getPreviewSize();
+    }
+
+    /** An NV21 preview frame: white luma with code, if any, drawn in its middle and clipped to it; neutral chroma. */
+    private static byte[] frame(Camera.Size size, BitMatrix code) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (code == null) return frame;
+        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.get(x, y) && top + y >= 0 && top + y < size.height && left + x >= 0 && left + x < size.width)
+                    frame[(top + y) * size.width + left + x] = 0;
+        return frame;
+    }
+
+    /**
+     * Holds frame before the camera as a live preview would: any buzz left from an earlier scan is stopped, then the
+     * frame goes out, and again every 100 ms, until the scan buzzes or 300 waits pass. Returns whether it buzzed.
+     */
+    private static boolean hold(byte[] frame) throws Exception {
+        Camera camera = CameraController.getInstance().getCamera();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        AppRunner.idle(300);
+        vibrator.cancel();
+        for (int i = 0; i < 300 && !Shadows.shadowOf(vibrator).isVibrating(); i++) {
+            if (i % 10 == 0) Shadows.shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Shadows.shadowOf(vibrator).isVibrating();
+    }
 }
